A saved move receipt that is missing its title, details or time currently throws while its notification is being built. It stays saved, so it can fail the same way again later. Such a receipt should be discarded and noted in the debug log without disturbing the app.

The notification for a saved receipt is built from `json.getString("title")`, `json.getString("details")` and `json.getLong("time")`. All three throw a `JSONException` when the key is absent, and `getLong` also throws when the value cannot be converted to a number. These reads happen before the `runCatching` that guards `AppNotifications.post`, so nothing there catches the exception. Delivery runs on the main-thread handler, so the exception probably ends the process. The saved entry is deleted only in `onSuccess`, so it survives. `MainActivity` calls `flushReceipts`, which can queue the same entry again, so one bad entry could probably bring the app down repeatedly.

Moving the builder inside the existing `runCatching` would stop the exception, but the entry would then go through `onFailure` and be kept for a retry that can never succeed. Falling back to `optString` would post a receipt with blank text, which tells the user nothing. I prefer to read the three values before the builder starts and treat a failed read as final: the entry is removed, a `move.receipt.unreadable` mark is logged, and the function returns. A failed post is different, because permission may come back, so that path keeps its entry.

Take id 10007 with `{"title":"Moved 3 files","details":"3 files"}`. Today the title and details are read, then `getLong("time")` throws out of the function and the entry remains. With the new lines the same exception is caught, entry 10007 is removed, and the log detail is `10007 JSONException`. If the entry also holds a numeric `time`, all three reads succeed and the builder receives the same values as today.

The file header says that an entry is removed only after delivery, and the comment in `onSuccess` says that only a successful post deletes it. Both become false, so I correct them. A test should deliver one entry for each missing key and check that nothing is thrown, nothing is posted and the entry is gone. It should also check that a complete receipt whose post returns false is still saved.

@@ -3,7 +3,8 @@
  * cancel notice or a per-transfer "receipt" notification. Each receipt is first saved as JSON in
  * the "pending_move_receipts" preferences under its numeric id, then queued on the main-thread
  * handler at least one second after the previous one. A receipt's saved entry is removed only
- * after it is delivered, so flushReceipts can re-queue any that were blocked or failed. The shared
+ * after it is delivered, or when it lacks a readable title, details or time, so flushReceipts can
+ * re-queue any that were blocked or failed. The shared
  * fields are guarded by synchronizing on this object, because callers may run on worker threads
  * while delivery runs on the main looper.
  */
@@ -216,12 +217,21 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // An entry without these values can never be shown, so it is dropped instead of retried.
+        val (title, details, time) = runCatching {
+            Triple(json.getString("title"), json.getString("details"), json.getLong("time"))
+        }.getOrElse {
+            context.getSharedPreferences("pending_move_receipts", Context.MODE_PRIVATE)
+                .edit().remove(id.toString()).apply()
+            LibraryDebugLog.mark(context, "move.receipt.unreadable", "$id ${it.javaClass.simpleName}")
+            return
+        }
         val notification = NotificationCompat.Builder(context, json.optString("channel", "move_receipts"))
             .setSmallIcon(R.drawable.ic_move)
-            .setContentTitle(json.getString("title"))
-            .setContentText(json.getString("details"))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(json.getString("details")))
-            .setWhen(json.getLong("time"))
+            .setContentTitle(title)
+            .setContentText(details)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setWhen(time)
             .setShowWhen(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pending)
@@ -234,7 +244,7 @@
                 throw IllegalStateException("Notification permission unavailable")
         }
             .onSuccess {
-                // Only a successful post deletes the saved entry.
+                // A posted receipt needs no retry, so its saved entry is deleted.
                 context.getSharedPreferences("pending_move_receipts", Context.MODE_PRIVATE)
                     .edit()
                     .remove(id.toString()).apply()
